When a user taps the plus button, creates a group and comes back, the list still shows the groups from before. The new group only appears after a manual pull-to-refresh, so it looks as if creating it failed. The group list should be fetched again automatically whenever the user returns from the create-group screen that was opened from here. Opening the screen for the first time, or coming back from anywhere else such as the home screen, should not cause an extra request.

Today the activity fetches its groups at two moments. The first is once in onCreate through loadGroups. The second is whenever the pull-to-refresh listener calls loadGroups again. The plus button in onViewClicked builds an Intent for CreateGroupActivity with is_editable set to false and starts it, and nothing happens when that screen closes. When the user comes back, this activity is simply resumed. It keeps the groups list and adapter that were filled before the new group existed. The user has to think of pulling down to see their own group.

The gap is that the activity never learns it should reload. I want the reload tied to this one entry point, not to every resume. Reloading in every onResume would also fire right after onCreate, which has just called loadGroups, so the first launch would make two identical requests. It would also fire whenever the user returns from the launcher or another app. So I am adding a public boolean field, refreshOnReturn. The plus branch sets it just before startActivity. A new onResume override checks it, clears it and calls loadGroups. The field is public like the other state on this activity, which the helper listeners in app.group.ui read directly. On a fresh instance it starts false, so the first onResume after onCreate does nothing extra.

I also considered switching to startActivityForResult and reloading only when CreateGroupActivity reports success. That would skip the request when the user backs out without creating anything. But it depends on CreateGroupActivity calling setResult, and I cannot rely on that from this side. Refreshing on every return from the plus flow costs at most one redundant request with the same parameters, since loadGroups sends only the user id. That is cheap and cannot miss a group.

Calling loadGroups from onResume works with how it handles observers. On the return trip viewModel.followedPosts already has the observer attached in onCreate, so loadGroups takes the early-return path. It only calls fetchTrendingPosts and does not add a second observer. The existing observer then handles the response as it always does. On a non-empty array it clears groups, refills it, builds a new GroupItemClickListener and GroupAdapter, hides layoutNoPost and shows the list. The loading indicator probably appears through GroupListProgressObserver, which already watches the view model's loading state.

Take an example where the list shows groups A and B, the user taps plus, creates C and presses back. Under the current lines the screen still shows A and B until a pull-to-refresh. Under the new lines onResume finds refreshOnReturn true and sets it back to false. loadGroups then requests again, and the response with A, B and C replaces the list with three rows. In a second case the user had no groups, so layoutNoPost is visible, opens the create screen and cancels. The reload returns an empty array, which takes the existing else branch, and the empty state stays as it was. If they did create one, the non-empty branch swaps the empty state for the list.

The flag is cleared before loadGroups is called, not after the response. So a resume that follows a failed request does not keep retrying. A false status still shows the server message in a Snackbar, as it does today, and the user can pull to refresh. The flag is cleared exactly once per trip through the plus button.

There is the case where the system recreates this activity while CreateGroupActivity is on top, after a configuration change or process death. I am not saving the flag in the instance state. A recreated instance runs onCreate, which already calls loadGroups, so the user gets fresh data anyway, and a restored flag would only add a duplicate request in onResume.

Only the plus branch sets the flag. Other ways into CreateGroupActivity, probably through the row click listener, keep their current behaviour. The back button still just finishes, and the card case in the @OnClick list still has no branch of its own, so neither is touched. If the search box holds a query when the list reloads, the new adapter behaves as it already does after a pull-to-refresh. That is probably unfiltered until the next query change, which is outside this task.

A test should pin down three things. The first launch performs a single fetch. Tapping the plus view, returning with back and letting the request complete leaves the adapter reflecting the server's current groups, for example an item count that grows from two to three after a group is added. Returning from somewhere other than the create screen does not trigger a fetch. The existing case that waits for two listed groups should keep passing unchanged.

@@ -92,6 +92,12 @@
      */
     public List<Group> groups = new ArrayList<>();
     public PostListViewModel viewModel;
+    /**
+     * Set when the create-group screen is opened from here, so the list is fetched again once the
+     * user comes back to this activity instead of still showing the groups from before. It starts
+     * false, so the first resume after onCreate does not repeat the fetch onCreate already made.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,23 @@
                 Intent intent = new Intent(GroupListDisplayActivity.this, CreateGroupActivity.class);
                 // This entry point always passes is_editable as false to CreateGroupActivity.
                 intent.putExtra("is_editable", false);
+                // Reload the list in onResume when the user returns, so a newly created group
+                // shows up without a manual pull-to-refresh.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*coming back from the create group screen, so fetch the list again to include new groups*/
+        if (refreshOnReturn) {
+            // Cleared before the request so a failed reload is not retried on every later resume;
+            // the already attached observer handles the response as for any other refresh.
+            refreshOnReturn = false;
+            loadGroups();
         }
     }
 
